Players' salary history can be listed season by season, and a career total is available. But there is no way to see how that money splits across the teams a player has been on. Screens that want to show "earned X over N seasons with team Y", or a career summary grouped by team, would each have to repeat the season filtering and the duplicate handling themselves. Such summaries should follow the same rules as the existing career list: count each season and team once, and stop at the last salary season. The existing per-season and career results must not change.

The salary side of the player class has two families of queries today. The first answers questions about one season, either across all teams or restricted to one team: `urtekoSoldata(int tem, Taldea tal)`, `urtekoSoldataString(int tem, Taldea tal)`, the `_Mota` variant with an activity, and `urtekoSoldatarenKolorea`. The second covers the whole career: `todosLosSalarios` builds a sorted list with a synthetic total row at the end, and `todosSusContratos` returns just the sum. Both career methods start from `getSoldatak()`, which drops a row when an earlier kept row has the same season and team id. They then keep rows of this player id with a season up to `DatosGeneralesApp.salarios_ultimo`.

Nothing sits between those two families. A caller who wants the career broken down by team has to call `todosLosSalarios`, strip the last element because it is the total, and group the rest by team id. It also has to keep in mind that teams are compared by id, not by object. The cause is simply that the class offers no per-team career view, even though the season-and-team queries show that teams are already a natural axis for salary data. Teams come from `FuncionesAuxiliares.taldeaLortuId` when loading, so two rows for the same club may well hold different `Taldea` instances. Grouping by reference would probably be wrong, and every caller would need to know that.

What I want is a small set of career-by-team queries built on exactly the same base list the career methods use. The list of teams that paid the player, each once, in the order of the first season with them. The career total with one team. The number of seasons with one team. The rows of one team followed by a total row, in the same shape as `todosLosSalarios`. And one summary row per team plus a grand total.

The key design point is to share the base list rather than copy the filter a third, fourth and fifth time. `todosLosSalarios` and `todosSusContratos` already repeat the same condition on `soldata.getJokalaria().getId() == id` and `soldata.getTenporada() <= DatosGeneralesApp.salarios_ultimo`. The new methods need exactly that, sorted by season. So I pull it into one private method that returns the deduplicated, filtered, season-sorted rows, and route the two existing career methods through it. The anonymous comparator inside `todosLosSalarios` becomes a static constant with the same body, so the ordering is defined once. `Collections.sort` is stable, so rows of the same season keep their list order exactly as before.

I checked that `todosLosSalarios` keeps its result. Before, it filtered `getSoldatak()`, summed while adding, sorted, and appended a row with season 0, a fresh `Taldea`, the sum and `this`. After, it takes the already-filtered and sorted list, sums it, and appends a row built the same way by a small private builder. The elements, their order and the total row are identical, and the existing comment on the method stays true. `todosSusContratos` sums the same set of rows, and order does not affect a sum.

For the team comparison I add a tiny private predicate that compares `getTaldea().getId()` with the given team's id. The new methods use it, and I also use it in the four existing season-and-team queries in place of their inline comparison. It is the same expression, so their results are unchanged: first match for the amount and the colour, last match for the formatted string and the contract type. The point is that every team-scoped query in the class then agrees by construction on what "the same team" means. If that rule ever has to change, it changes in one place for both families.

I considered a map keyed by team id for the grouping, but that would need new imports. A hash map would lose the "first season with the team" order, and a linked map is more machinery than these lists need. Salary histories are a few dozen rows at most. So the grouping is a plain nested scan over the output list, in the same style `getSoldatak()` already uses for deduplication. Because the base list is sorted by season, the first time a team appears is its first season. That is the order `soldatenTaldeak` returns and the season stored in each summary row of `soldatakTaldeka`.

Take as an example rows (2018, team 5, 100), (2019, team 7, 200) and (2020, team 5, 300), with `salarios_ultimo` at 2020. Today `todosLosSalarios` gives 100, 200, 300 and then a total row of 600, and nothing more granular than that. With the new queries, `soldatenTaldeak` gives team 5 then team 7. `taldearenSoldataTotala` for team 5 gives 400, and `taldearenTenporadak` for team 5 gives 2. `taldearenSoldatak` for team 5 gives the 100 and 300 rows and then a total row with season 0, team 5 and 400. `soldatakTaldeka` gives (2018, team 5, 400), (2019, team 7, 200) and then (0, empty team, 600). The grand total equals `todosSusContratos()`.

A second case: the same input plus a second raw row (2020, team 5, 300) and a row (2021, team 7, 500). The repeated 2020 row is dropped by `getSoldatak()`, so team 5 still totals 400 over 2 seasons. The 2021 row lies above `salarios_ultimo`, so team 7 stays at 200 over 1 season. That matches what `todosLosSalarios` counts for the same data. This consistency is why the per-team figures must come from the shared base list and not from the raw `soldatak` field.

The summary rows need care. `soldatakTaldeka` accumulates amounts by calling `setSoldata` on the row it keeps for each team. That row has to be a synthetic one made by the builder, never a stored salary row; otherwise a summary call would silently rewrite the player's data. The builder also sets the player to `this`, as the existing total row does. In `taldearenSoldatak` the total row carries the requested team instead of an empty one. That way a caller rendering a single team's list can still show the crest on the total line. The "last element is the total" rule stays the same as in `todosLosSalarios`, and the comment says so.

Edge cases: a team the player never played for gives a total of 0, 0 seasons, and a list holding only a total row of 0. A player with no salary rows gives an empty team list, and a `soldatakTaldeka` holding only the grand total of 0. A team id of 0, the empty `Taldea`, is treated like any other id, which is what the existing season-and-team queries already do. Rows of another player id are skipped by the shared filter, as before. `taldearenTenporadak` can count rows directly, because after deduplication there is at most one row per season and team.

Nothing in the stored format changes. `getJSONObject` and `cargar` are untouched, the new queries are read-only views, and all existing public signatures stay as they are. I also update the class comment so it mentions the team-by-team breakdown.

A test should pin down: the order of `soldatenTaldeak` follows first season, not list order. Duplicated season and team rows count once in the per-team totals. Seasons above `salarios_ultimo` are excluded. The last element of both list methods is the total, with season 0. The grand total of `soldatakTaldeka` equals `todosSusContratos()`. Calling `soldatakTaldeka` leaves the stored rows' amounts unchanged. And `todosLosSalarios` returns the same elements in the same order as before.

@@ -3,7 +3,8 @@
  * JSON. cargar resolves team ids to Taldea objects through FuncionesAuxiliares, and getJSONObject
  * writes them back as ids. Most salary queries scan the soldatak list by season, and optionally by
  * team id, to sum, format or colour amounts. The season marked by
- * DatosGeneralesApp.salarios_ultimo bounds the current-salary and career totals. compareTo orders
+ * DatosGeneralesApp.salarios_ultimo bounds the current-salary and career totals, and the career
+ * can also be broken down team by team, with totals and season counts per team. compareTo orders
  * players by position code, from guards to centres.
  */
 package com.talrorel.baloncesto4fans.domain;
@@ -63,6 +64,17 @@
 	private int pickNum = 0;
 	private int roundNum = 0;
 	private int draftUrtea = 0;
+
+	/**
+	 * Orders salary rows by ascending season. Collections.sort is stable, so rows of the same
+	 * season keep their list order.
+	 */
+	private static final Comparator<JokalariarenSoldata> TENPORADAREN_ARABERA = new Comparator<JokalariarenSoldata>() {
+		@Override
+		public int compare(JokalariarenSoldata o1, JokalariarenSoldata o2) {
+			return new Integer(o1.getTenporada()).compareTo(new Integer(o2.getTenporada()));
+		}
+	};
 
 	public Jokalaria(){
 	}
@@ -356,7 +368,7 @@
 	 */
 	public int urtekoSoldata(int tem, Taldea tal){
 		for(JokalariarenSoldata soldata:soldatak){
-			if(soldata.getTenporada() == tem && soldata.getTaldea().getId() == tal.getId()){
+			if(soldata.getTenporada() == tem && taldekoa(soldata, tal)){
 					return soldata.getSoldata();
 			}
 		}
@@ -370,7 +382,7 @@
 	public String urtekoSoldataString(int tem, Taldea tal){
 		int salario = 0;
 		for(JokalariarenSoldata soldata:soldatak){
-			if(soldata.getTenporada() == tem && soldata.getTaldea().getId() == tal.getId()){
+			if(soldata.getTenporada() == tem && taldekoa(soldata, tal)){
 					salario = soldata.getSoldata();
 			}
 		}
@@ -388,7 +400,7 @@
 		int salario = 0;
 		String mota = "";
 		for(JokalariarenSoldata soldata:soldatak){
-			if(soldata.getTenporada() == tem && soldata.getTaldea().getId() == tal.getId()){
+			if(soldata.getTenporada() == tem && taldekoa(soldata, tal)){
 				salario = soldata.getSoldata();
 				mota = soldata.mota(activity);
 			}
@@ -406,7 +418,7 @@
 	 */
 	public int urtekoSoldatarenKolorea(int tem, Taldea tal){
 		for(JokalariarenSoldata soldata:soldatak){
-			if(soldata.getTenporada() == tem && soldata.getTaldea().getId() == tal.getId()){
+			if(soldata.getTenporada() == tem && taldekoa(soldata, tal)){
 				return soldata.kolorea();
 			}
 		}
@@ -483,40 +495,114 @@
 	 * total.
 	 */
 	public ArrayList<JokalariarenSoldata> todosLosSalarios(){
-		ArrayList<JokalariarenSoldata> totalSoldata = new ArrayList<JokalariarenSoldata>();
+		ArrayList<JokalariarenSoldata> totalSoldata = karrerakoSoldatak();
 		int suma = 0;
-		for(JokalariarenSoldata soldata:getSoldatak()){
-			if(soldata.getJokalaria().getId() == id && soldata.getTenporada() <= DatosGeneralesApp.salarios_ultimo){
-				totalSoldata.add(soldata);
-				suma += soldata.getSoldata();
-			}
-		}
-		
-		Collections.sort(totalSoldata, new Comparator<JokalariarenSoldata>() {
-			@Override
-			public int compare(JokalariarenSoldata o1, JokalariarenSoldata o2) {
-				return new Integer(o1.getTenporada()).compareTo(new Integer(o2.getTenporada()));
-			}
-	    });
-		
-		JokalariarenSoldata soldata_aux = new JokalariarenSoldata();
-		soldata_aux.setTenporada(0);
-		soldata_aux.setTaldea(new Taldea());
-		soldata_aux.setSoldata(suma);
-		soldata_aux.setJokalaria(this);
-		totalSoldata.add(soldata_aux);
-		
+		for(JokalariarenSoldata soldata:totalSoldata){
+			suma += soldata.getSoldata();
+		}
+		totalSoldata.add(laburpenSoldata(0, new Taldea(), suma));
 		return totalSoldata;
 	}
 
 	public int todosSusContratos(){
 		int total = 0;
-		for(JokalariarenSoldata soldata:getSoldatak()){
-			if(soldata.getJokalaria().getId() == id && soldata.getTenporada() <= DatosGeneralesApp.salarios_ultimo){
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			total += soldata.getSoldata();
+		}
+		return total;
+	}
+
+	/**
+	 * Teams that paid this player up to salarios_ultimo, each once by id, in the order of the
+	 * first season spent with them. Each entry is the team object of that first row.
+	 */
+	public ArrayList<Taldea> soldatenTaldeak(){
+		ArrayList<Taldea> taldeak = new ArrayList<Taldea>();
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			boolean badago = false;
+			for(Taldea tal:taldeak){
+				if(taldekoa(soldata, tal)){
+					badago = true;
+					break;
+				}
+			}
+			if(!badago)taldeak.add(soldata.getTaldea());
+		}
+		return taldeak;
+	}
+
+	/**
+	 * Career earnings with one team up to salarios_ultimo. Each season and team counts once, so
+	 * repeated rows are not summed twice. A team without rows gives 0.
+	 */
+	public int taldearenSoldataTotala(Taldea tal){
+		int total = 0;
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			if(taldekoa(soldata, tal)){
 				total += soldata.getSoldata();
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Number of seasons up to salarios_ultimo with a salary row for the given team. After
+	 * deduplication there is at most one row per season and team, so rows are counted directly.
+	 */
+	public int taldearenTenporadak(Taldea tal){
+		int tenporadak = 0;
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			if(taldekoa(soldata, tal)){
+				tenporadak++;
+			}
+		}
+		return tenporadak;
+	}
+
+	/**
+	 * Rows of one team up to salarios_ultimo sorted by season, followed by a synthetic total row
+	 * with season 0 and that same team. As in todosLosSalarios, callers must treat the last
+	 * element as the total; a team without rows gives only a total row of 0.
+	 */
+	public ArrayList<JokalariarenSoldata> taldearenSoldatak(Taldea tal){
+		ArrayList<JokalariarenSoldata> taldekoSoldatak = new ArrayList<JokalariarenSoldata>();
+		int suma = 0;
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			if(taldekoa(soldata, tal)){
+				taldekoSoldatak.add(soldata);
+				suma += soldata.getSoldata();
+			}
+		}
+		taldekoSoldatak.add(laburpenSoldata(0, tal, suma));
+		return taldekoSoldatak;
+	}
+
+	/**
+	 * One synthetic summary row per team, in the order of soldatenTaldeak: its season is the first
+	 * season with that team and its amount the career total there. A last row with season 0 and
+	 * an empty team holds the grand total, which equals todosSusContratos(). Stored rows are
+	 * never modified.
+	 */
+	public ArrayList<JokalariarenSoldata> soldatakTaldeka(){
+		ArrayList<JokalariarenSoldata> laburpena = new ArrayList<JokalariarenSoldata>();
+		int suma = 0;
+		for(JokalariarenSoldata soldata:karrerakoSoldatak()){
+			JokalariarenSoldata taldearena = null;
+			for(JokalariarenSoldata aux:laburpena){
+				if(taldekoa(soldata, aux.getTaldea())){
+					taldearena = aux;
+					break;
+				}
+			}
+			if(taldearena == null){
+				laburpena.add(laburpenSoldata(soldata.getTenporada(), soldata.getTaldea(), soldata.getSoldata()));
+			}else{
+				taldearena.setSoldata(taldearena.getSoldata() + soldata.getSoldata());
+			}
+			suma += soldata.getSoldata();
+		}
+		laburpena.add(laburpenSoldata(0, new Taldea(), suma));
+		return laburpena;
 	}
 	
 	public int getId() {
@@ -713,6 +799,40 @@
 		return soldata_aux;
 	}
 
+	/**
+	 * True when the row belongs to the given team, compared by id as every team query does.
+	 */
+	private boolean taldekoa(JokalariarenSoldata soldata, Taldea tal){
+		return soldata.getTaldea().getId() == tal.getId();
+	}
+
+	/**
+	 * Deduplicated rows of this player id up to salarios_ultimo, sorted by ascending season. The
+	 * career totals and the per-team summaries all start from this new list.
+	 */
+	private ArrayList<JokalariarenSoldata> karrerakoSoldatak(){
+		ArrayList<JokalariarenSoldata> karrera = new ArrayList<JokalariarenSoldata>();
+		for(JokalariarenSoldata soldata:getSoldatak()){
+			if(soldata.getJokalaria().getId() == id && soldata.getTenporada() <= DatosGeneralesApp.salarios_ultimo){
+				karrera.add(soldata);
+			}
+		}
+		Collections.sort(karrera, TENPORADAREN_ARABERA);
+		return karrera;
+	}
+
+	/**
+	 * Builds a synthetic row for totals and summaries, never one of the stored rows.
+	 */
+	private JokalariarenSoldata laburpenSoldata(int tem, Taldea tal, int suma){
+		JokalariarenSoldata soldata_aux = new JokalariarenSoldata();
+		soldata_aux.setTenporada(tem);
+		soldata_aux.setTaldea(tal);
+		soldata_aux.setSoldata(suma);
+		soldata_aux.setJokalaria(this);
+		return soldata_aux;
+	}
+
 	public boolean isHall_of_fame() {
 		return hall_of_fame;
 	}
